In VpnScreens, the rule for what follows an attempt to add a net is spelled out separately for the file import, the linking and the pasted QR text. The navigation to an empty add page is repeated as well. Each rule should be stated once, so that the ways of adding a net cannot drift apart. What a person sees must stay exactly the same.

VpnScreens picks what to draw from the single screen state, and several branches replace that state after trying to add a net. Three of them apply the same rule: h.import with a name, the linking call and h.import with the pasted text each return either a reason for failure or null. A reason becomes a Screen.Add that carries it, and null leads to Screen.Home. That rule is written as the same let and elvis chain three times, with a comment near each one explaining it again. The lambda that opens Screen.Add(null) also appears three times: for the add button, for leaving the screen that takes s.state, and for going back from QrPage.

The file branch is the hardest to read, because it holds two elvis operators with different meanings. The inner one chooses Home when the import succeeds, and the outer one keeps the current page s when the pick is cancelled. Someone changing the destination after a success has to find the right operator there and then repeat the change in two other branches. I want the outcome rule to have a name, so that the file branch only shows what is special to it, namely the cancelled pick.

I put the rule in a small private function, afterAdd, directly below the Screen class, since it only maps a nullable String to a Screen. Having it assign screen itself would fit the QR branch, but the other two sit inside a when expression whose value is assigned to screen, so returning the Screen suits all three. For the empty add page I use a local add lambda beside home, because it has to capture the screen state. The screen that takes s.state keeps a trailing lambda which calls add(), so that call does not depend on how its parameters are declared elsewhere.

Take a file import that returns "bad key". Today the chain builds Screen.Add("bad key"), and afterAdd("bad key") builds the same. If the import returns null, both give Screen.Home. If pickFile returns null, the let block never runs, so the outer elvis yields s in both forms and the add page keeps whatever message it already has. An empty string as the reason is still not null, so it still leads to the add page, because I keep the null check and do not test for blank text.

The backup server choice always opens the add page with a fixed text, so it has no outcome to map and stays as it is. A test should pin down that a refusal lands on the add page with its exact message, for a file, for linking and for pasted text, and that a null result lands on Home. It should also cover a cancelled pick while a message is on the page, because that is the one case which must not go through afterAdd.

@@ -109,6 +109,12 @@
     class Detail(val id: String) : Screen()
 }
 
+/**
+ * Where an attempt to add a net leads: back to the add page with the reason when it was refused,
+ * or Home when there is no reason, that is when it succeeded.
+ */
+private fun afterAdd(refusal: String?): Screen = refusal?.let(Screen::Add) ?: Screen.Home
+
 @Composable
 fun VpnScreens(h: VpnHost) {
     // Only this state picks the screen; every navigation below replaces it.
@@ -124,28 +130,26 @@
         }
     }
     val home = { screen = Screen.Home }
+    // Opens the add page with no message.
+    val add = { screen = Screen.Add(null) }
     Box(Modifier.fillMaxSize()) {
         when (val s = screen) {
             // Tapping a row opens its detail; the add button opens the add page with no message.
-            Screen.Home -> Home(h, now, { screen = Screen.Detail(it) }) { screen = Screen.Add(null) }
+            Screen.Home -> Home(h, now, { screen = Screen.Detail(it) }, add)
             is Screen.Add -> AddNetworkPage(h.lpHere(), true, s.message, home) { way ->
                 screen = when (way) {
                     // The flow returns to Home once it has added a net.
                     AddWay.MULLVAD -> Screen.Mullvad(h.mullvadAdd(home))
                     AddWay.QR -> Screen.Qr
-                    // A cancelled pick returns null and the current add page stays. A refused
-                    // import reopens the add page with the reason. A successful import goes Home.
-                    AddWay.WIREGUARD_FILE -> pickFile()?.let { (name, text) -> h.import(text, name)?.let(Screen::Add) ?: Screen.Home } ?: s
-                    // A non-null result is the reason linking failed and goes back onto the add
-                    // page.
-                    AddWay.ZALVOTIX -> h.linkZalvoTix()?.let(Screen::Add) ?: Screen.Home
+                    // A cancelled pick returns null and the current add page stays.
+                    AddWay.WIREGUARD_FILE -> pickFile()?.let { (name, text) -> afterAdd(h.import(text, name)) } ?: s
+                    AddWay.ZALVOTIX -> afterAdd(h.linkZalvoTix())
                     AddWay.BACKUP_SERVER -> Screen.Add("Pair a Backup Server in the ZalvoTix app first.")
                 }
             }
-            is Screen.Mullvad -> MullvadAddScreen(s.state) { screen = Screen.Add(null) }
-            // Pasted text is imported the same way as a file; a refusal reopens the add page with
-            // the reason.
-            Screen.Qr -> QrPage({ screen = Screen.Add(null) }) { text -> screen = h.import(text)?.let(Screen::Add) ?: Screen.Home }
+            is Screen.Mullvad -> MullvadAddScreen(s.state) { add() }
+            // Pasted text is imported the same way as a file.
+            Screen.Qr -> QrPage(add) { text -> screen = afterAdd(h.import(text)) }
             is Screen.Detail -> Detail(h, s.id, now, home)
         }
         // Tokens the core no longer holds give null and are passed over, so only the first open
